The client's clock offset is taken from whichever sync reply arrived last. One slow or lopsided round trip is enough to move the offset by tens or hundreds of milliseconds. That error goes straight into the local execution time of every playback command, so viewers drift apart. If the local clock is stepped, the estimate has no way to notice it or recover. Until the first 5-second tick after the lobby opens, there is no estimate at all.

The offset should come from the most trustworthy recent measurements, and replies that are clearly unusable should be ignored. A clock jump should be detected and recovered from. A usable estimate should be available quickly after entering the lobby and again when watching starts. The current offset and round trip should also be readable from outside, for diagnostics.

Today handleClockSync reads the echoed client timestamp and the server stamp from each clock sync reply. It computes the round trip as now minus the client time, and then overwrites serverTimeOffset with serverTime plus half that round trip minus now. Every reply replaces the previous estimate, whatever its quality. toLocalTime subtracts that offset, and handleWatchPacket uses toLocalTime to turn executeAtGPC into executeAtLocal. The desktop client then schedules each sync command at executeAtLocal. So the offset error becomes playback skew one for one.

The half-round-trip formula is only exact when both legs take equally long. I can bound the error. If the true offset is θ and the server stamps its reply d1 milliseconds after the request left, the estimate works out to θ + d1 − rtt/2. Since d1 lies between 0 and rtt, any single reply is wrong by at most half its own round trip, in either direction. A reply that spent 300 ms in flight can be off by 150 ms. A reply with a 20 ms round trip can be off by no more than 10 ms. Taking the last reply blindly throws that information away.

Here is an example under the present lines. A reply sent at local 1000, stamped 5050 and read at 1100 gives an offset of 4000, as the existing comment says. Five seconds later the next reply comes back slowly: round trip 300, implied offset 4120. The client now schedules every command 120 ms earlier than it did a moment ago. The round trip of 300 says the truth is probably much closer to the earlier, faster sample.

My plan is the usual remedy from NTP-style estimation. I keep a small window of recent samples, each with its offset and round trip, capped at eight. I use the offset of the sample with the shortest round trip, because that one has the tightest error bound. In the example, the window holds rtt 100/offset 4000 and rtt 300/offset 4120, so the offset stays 4000. A later sample with rtt 40 and offset 4030 becomes the best one and moves the offset to 4030. On equal round trips the newer sample wins, because the search walks the deque from oldest to newest with a less-or-equal comparison. With the fixed 5 s rate, eight samples cover roughly forty seconds. That is short enough that slow oscillator drift does not build up behind a stale minimum.

I also considered averaging all samples, or smoothing exponentially. An average lets a bad sample pull the estimate, and smoothing still trusts slow samples as much as fast ones. Neither uses the round trip, which is the one quality signal the protocol gives me. The minimum-round-trip rule costs nothing extra on the wire and needs no protocol change. The packets and their fields stay exactly as they are.

Keeping a minimum has one trap. If the local wall clock is stepped by a time service or by hand, every sample in the window describes a clock that no longer exists. The old minimum would then keep winning for up to forty seconds. The error bounds help here. Each sample confines the true offset to within half its round trip, so two honest samples must differ by no more than the sum of their half round trips. I give each new sample an agreement check against the current best. If the difference exceeds (rtt1 + rtt2)/2 plus a 20 ms tolerance, I clear the window and start again from the new sample. The tolerance covers integer truncation of rtt/2 and coarse millisecond timers.

For example, with a best sample of rtt 40/offset 4030, a new reply with rtt 300/offset 4120 allows 170 + 20 = 190 ms. The difference is 90, so the new sample joins the window and the offset stays 4030. If the local clock jumps forward two seconds, the next fast reply implies an offset near 2030. The difference of 2000 exceeds the allowed range, so the window is cleared and the offset snaps to the new value at once.

Some replies should never enter the window. A negative round trip can only happen if the local clock went backwards between send and receive. A very long one, above ten seconds, is either a leftover from before a reconnect or so uncertain it adds nothing. Such replies are logged at debug level and discarded. They leave serverTimeOffset, the round trip and clockSynced untouched. One consequence is that the very first reply of a session can fail to set clockSynced if it is unusable. The next tick or burst request covers that case.

Speed to a first estimate is the other gap. sendClockSync does nothing while the state is HANDSHAKE, so the 100 ms first tick is normally skipped. The first real sample then arrives about five seconds after the lobby opens. A room that starts watching quickly could receive sync commands converted with the default offset of zero.

I will schedule a short burst of four extra requests, 250 ms apart, at two points: when the first lobby update moves the state from HANDSHAKE to LOBBY, and when START_WATCH moves it to WATCH. The watch transition gets a burst because that is when precise timing starts to matter. The burst gives the window several samples within a second. The burst requests go through sendClockSync, so they still respect the connected and state checks. The fixed-rate schedule is unchanged.

Scheduling the burst from the reader thread exposes an ordering problem in connect. The reader thread is started before the executor is created, so a fast lobby update could find executor still null. I will create the executor and its fixed-rate task first and start the reader afterwards. Thread.start then also guarantees that the reader sees the executor field. The burst helper still checks for a null or shut-down executor and swallows RejectedExecutionException. disconnect can shut the executor down at any moment from another thread, and losing a burst at that point is harmless.

Concurrency stays simple. Only the reader thread adds samples, but connect and disconnect clear them from other threads, so the deque is guarded by its own monitor. The lock is held only to update the window and pick the best sample. The volatile fields serverTimeOffset, the new round-trip field and clockSynced are written after the lock is released. Both connect and disconnect now go through one reset. The reset clears the window, sets the round trip back to −1 and clears clockSynced, as the old lines did. serverTimeOffset itself is deliberately left alone on disconnect, as it is today.

Nothing visible to callers changes in meaning. isClockSynced still turns true on the first accepted reply. The existing test that asserts it after connecting should therefore still pass, helped by the burst arriving sooner. toLocalTime keeps its formula, and SyncCommand keeps its fields. The only additions are two getters, one for the current offset and one for the round trip of the sample behind it (−1 before any sample), useful for a diagnostics display.

Tests should pin down several cases. A slow reply following a fast one leaves the offset at the fast sample's value. A faster reply replaces it. A reply whose offset disagrees beyond the combined bound clears the window and is adopted immediately. Replies with negative or over-limit round trips leave the offset and the synced flag unchanged. After disconnect, the round trip reads −1 and isClockSynced is false. A further test should check that several sync requests reach the server within about a second of the first lobby update.

@@ -12,9 +12,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -30,6 +33,16 @@
 public class GartaRelNetworkClient {
 
     private static final Logger log = LoggerFactory.getLogger(GartaRelNetworkClient.class);
+
+    /** Clock sync replies kept for offset estimation; the one with the shortest round trip wins. */
+    private static final int CLOCK_SAMPLE_WINDOW = 8;
+    /** Extra sync requests sent right after entering the lobby or watch mode. */
+    private static final int CLOCK_BURST_COUNT = 4;
+    private static final long CLOCK_BURST_SPACING_MS = 250;
+    /** Replies with a round trip above this (or below zero) are discarded as unusable. */
+    private static final long MAX_CLOCK_RTT_MS = 10000;
+    /** Slack on top of the half round trips when deciding whether two samples agree. */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 20;
 
     private Socket socket;
     private DataInputStream in;
@@ -42,7 +55,12 @@
     private String username;
     private String room;
     private volatile long serverTimeOffset = 0;
+    // Round trip of the sample the current offset comes from; -1 while there is none.
+    private volatile long clockRoundTripMs = -1;
     private volatile boolean clockSynced = false;
+    // Recent accepted clock samples, oldest first. Guarded by synchronized (clockSamples); filled
+    // by the reader thread, cleared on connect and disconnect.
+    private final Deque<ClockSample> clockSamples = new ArrayDeque<>();
 
     // Callbacks - called from background threads
     private Runnable onConnected;
@@ -77,12 +95,32 @@
     }
 
     /**
+     * One clock sync round trip: the offset it implies and the round trip it was measured over.
+     * The true offset lies within half the round trip of the implied one.
+     */
+    private static final class ClockSample {
+        final long offset;
+        final long rtt;
+
+        ClockSample(long offset, long rtt) {
+            this.offset = offset;
+            this.rtt = rtt;
+        }
+
+        /** True if both samples can describe the same pair of clocks. */
+        boolean agreesWith(ClockSample other) {
+            long allowed = (rtt + other.rtt) / 2 + CLOCK_STEP_TOLERANCE_MS;
+            return Math.abs(offset - other.offset) <= allowed;
+        }
+    }
+
+    /**
      * Connect to server. Runs in background thread.
      */
     public void connect(String host, int port, String username, String room) {
         this.username = username;
         this.room = room;
-        this.clockSynced = false;
+        resetClockSamples();
         this.state = ConnectionState.HANDSHAKE;
 
         // Returns at once; connection failures arrive only through onDisconnected.
@@ -110,13 +148,14 @@
                 handshake.writeVarInt(ConnectionState.LOBBY.id);
                 sendPacket(JSP.PKT_HANDSHAKE, handshake);
 
-                // Start reader thread
-                startReaderThread();
-
-                // Clock sync every 5 seconds
+                // Clock sync every 5 seconds. The executor exists before the reader starts, so the
+                // first lobby update can always schedule its sync burst on it.
                 executor = Executors.newScheduledThreadPool(1);
                 // Fixed rate: one sync request every 5 s once the lobby state is reached.
                 executor.scheduleAtFixedRate(this::sendClockSync, 100, 5000, TimeUnit.MILLISECONDS);
+
+                // Start reader thread
+                startReaderThread();
 
             } catch (Exception e) {
                 log.error("Connection failed: {}", e.getMessage());
@@ -164,6 +203,22 @@
         sendPacket(JSP.PKT_CLOCK_SYNC, buf);
     }
 
+    /**
+     * Sends a short run of extra sync requests so the offset settles quickly after a state change,
+     * instead of waiting for the 5 s fixed-rate ticks. Called from the reader thread.
+     */
+    private void scheduleClockBurst() {
+        ScheduledExecutorService ex = executor;
+        if (ex == null || ex.isShutdown()) return;
+        try {
+            for (int i = 0; i < CLOCK_BURST_COUNT; i++) {
+                ex.schedule(this::sendClockSync, i * CLOCK_BURST_SPACING_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (RejectedExecutionException e) {
+            // disconnect() shut the executor down in between; nothing left to sync.
+        }
+    }
+
     private void handlePacket(JSP.PacketData packet) {
         // Clock sync and keep-alive are answered in every state, ahead of the per-state dispatch.
         if (packet.id == JSP.PKT_CLOCK_SYNC) {
@@ -195,11 +250,47 @@
         long serverTime = buf.readLong();
         long now = System.currentTimeMillis();
         long rtt = now - clientTime;
+        // A negative round trip means the local clock stepped back while the request was out; a
+        // very long one is either stale or too uncertain to help. Neither touches the estimate.
+        if (rtt < 0 || rtt > MAX_CLOCK_RTT_MS) {
+            log.debug("Discarding clock sync reply with round trip {} ms", rtt);
+            return;
+        }
         // Offset is server clock minus local clock, assuming the reply took half the round trip.
         // Example: sent at local 1000, server stamped 5050, reply read at local 1100: rtt 100,
         // offset 5050 + 50 - 1100 = 4000.
-        serverTimeOffset = serverTime + (rtt / 2) - now;
+        ClockSample sample = new ClockSample(serverTime + (rtt / 2) - now, rtt);
+        ClockSample best;
+        synchronized (clockSamples) {
+            ClockSample current = bestClockSample();
+            // Each sample pins the true offset to within half its round trip. If the new range and
+            // the current best range do not overlap, one of the clocks has stepped, and the older
+            // samples describe a clock that no longer exists.
+            if (current != null && !current.agreesWith(sample)) {
+                log.info("Clock step detected (offset {} -> {} ms), discarding {} old samples",
+                        current.offset, sample.offset, clockSamples.size());
+                clockSamples.clear();
+            }
+            clockSamples.addLast(sample);
+            while (clockSamples.size() > CLOCK_SAMPLE_WINDOW) clockSamples.removeFirst();
+            best = bestClockSample();
+        }
+        // The shortest round trip leaves the least room for asymmetric delay, so its offset is used.
+        serverTimeOffset = best.offset;
+        clockRoundTripMs = best.rtt;
         clockSynced = true;
+    }
+
+    /**
+     * Sample with the shortest round trip in the window, the newest on ties; null when the window
+     * is empty. The caller holds the clockSamples lock.
+     */
+    private ClockSample bestClockSample() {
+        ClockSample best = null;
+        for (ClockSample s : clockSamples) {
+            if (best == null || s.rtt <= best.rtt) best = s;
+        }
+        return best;
     }
 
     public long toLocalTime(long gpcTime) {
@@ -232,6 +323,8 @@
                 if (state == ConnectionState.HANDSHAKE) {
                     state = ConnectionState.LOBBY;
                     log.info("Connected to room: {}", room);
+                    // Get a first offset within a second rather than at the next 5 s tick.
+                    scheduleClockBurst();
                     if (onConnected != null) onConnected.run();
                 }
                 if (onLobbyUpdate != null) onLobbyUpdate.accept(users);
@@ -247,6 +340,8 @@
                 // Transition to watch mode
                 state = ConnectionState.WATCH;
                 log.info("Watch mode starting");
+                // Sync commands follow shortly; refresh the estimate while timing starts to matter.
+                scheduleClockBurst();
                 if (onWatchStart != null) onWatchStart.run();
             }
             case JSP.PKT_S_NOTIFICATION -> {
@@ -338,9 +433,21 @@
 
     // === Lifecycle ===
 
+    /**
+     * Forgets all clock samples. serverTimeOffset keeps its last value; isClockSynced reports
+     * whether it belongs to the current session.
+     */
+    private void resetClockSamples() {
+        synchronized (clockSamples) {
+            clockSamples.clear();
+        }
+        clockRoundTripMs = -1;
+        clockSynced = false;
+    }
+
     public void disconnect() {
         connected = false;
-        clockSynced = false;
+        resetClockSamples();
         if (executor != null) executor.shutdownNow();
         try { if (in != null) in.close(); } catch (IOException ignored) {}
         try { if (out != null) out.close(); } catch (IOException ignored) {}
@@ -352,6 +459,10 @@
     public String getUsername() { return username; }
     public String getRoom() { return room; }
     public boolean isClockSynced() { return clockSynced; }
+    /** Server clock minus local clock in ms, from the best recent sample. */
+    public long getServerTimeOffset() { return serverTimeOffset; }
+    /** Round trip in ms of the sample the offset comes from, or -1 before any sample. */
+    public long getClockRoundTripMs() { return clockRoundTripMs; }
 
     public void setOnConnected(Runnable cb) { this.onConnected = cb; }
     public void setOnDisconnected(Consumer<String> cb) { this.onDisconnected = cb; }
